The order review test only follows the path where a review gets submitted. Nothing covers a customer who backs out of the photo picker, or who leaves the form without sending anything, and whose order line must then still be open for review. The test also clicks the line's review button without first checking that it is on offer, so a button that was hidden all along would go unnoticed. Please cover the abandoned review and make sure the button is visible whenever the form is opened from it. Existing checks must all stay.

The class has one test, and it follows a review that succeeds: the form opens from a line of order 104, and at the end the product's review tab shows the text, the name zhangsan, four stars and two photos. The header describes the same single route: the form closes once submitted, and the detail screen must then hide that line's left button. The opposite promise, that a line stays reviewable while nothing has been sent, is not stated there. A form that marked its line as reviewed merely by being opened could probably get through the present test, since submission follows anyway.

There is a quieter weakness at the opening step. The test calls performClick on the line's btn_left directly. On Android performClick runs the click listener whatever the view's visibility, so the click proves only that a listener is attached. Suppose the row is built with the button already GONE. Under the present lines the click still opens the form, the title still reads 发表评价, and a later expectation that the button is hidden would hold without the submission having caused it. With a visibility check in front of the click, the same row fails at once, with View.VISIBLE (0) expected and View.GONE (8) found.

Both tests need that check, so I put it into a small helper, openForm, which takes the detail screen and a line index, asserts that the button is visible, clicks it and follows to the form. Asserting inside the first test alone would be shorter, but the new case opens the form twice and would repeat the same steps. The helper reads the button through line, which asks the adapter for a row with no recycled view, so what it sees is the state at that moment and not an earlier layout. It declares throws Exception because the test methods do, and follow may need it.

The new case is a separate test and not a detour inside the existing one. Mixing a cancelled picker and an abandoned form into the successful route would make a failure harder to place. It also submits nothing successfully, so it should leave order 104 as it found it, and the two tests should not depend on their order even if the test data were shared between them.

For the picker, I click the grid's first cell, answer with RESULT_CANCELED and a null intent, and expect the grid adapter to count 1. With no photos chosen, the only cell left is the one that opens the picker. A result handler that ignored the result code and read the null intent would break here. I then click the same cell again and expect MAX_COUNT to be 5, the cap that the header gives: a cancelled visit must not use up any of the allowance.

Next comes the refusal. I set the rating to 4 first, as the existing test does, so that the missing text is the only thing wrong, then submit and expect the toast 请填写评价内容. I also assert that the form is not finishing. The toast alone does not show that: a form could complain and close itself in the same click, which would lose whatever the customer had entered.

Leaving is done with finish() on the form. I prefer that to simulating the back key, because how the container activity treats back is a separate matter and still has to be checked there. After that, openForm on line 0 of the same detail screen carries the main assertion: the button must still be visible, and the form it opens must have the title 发表评价 again.

There is a limit to this. If the detail screen reloads only after a successful review, which is probably so, the last step cannot notice a mark that exists only on the server. It does catch a line whose button is hidden by opening, refusing or closing the form. The header needs a sentence about the second case, since it otherwise describes only the successful route, and assertFalse has to be imported. The existing test keeps every assertion it has and gains the visibility check through the helper.

@@ -4,7 +4,8 @@
  * photo grid's first cell to a picker capped at five photos. Once the form is submitted it closes.
  * The detail screen, kept in a final local so the polling callbacks can rebuild its rows, must
  * then hide that line's left button. The product opened from that line lists the new review first,
- * with its score, text and two photos.
+ * with its score, text and two photos. A second case gives up the photo picker and then the form
+ * itself: nothing has been submitted, so the line must still offer its review.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +49,22 @@
         return lines.getAdapter().getView(index, null, lines);
     }
 
+    /**
+     * Review form of a line of the order shown, opened from the line's left button.
+     */
+    private FragmentContainerActivity openForm(FragmentContainerActivity detail, int index) throws Exception {
+        View evaluate = line(detail, index).findViewById(R.id.btn_left);
+        // performClick works on a hidden button too, so the button has to be checked first.
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        evaluate.performClick();
+        return follow(detail);
+    }
+
     @Test
     public void aReceivedLineIsEvaluatedWithScoreTextAndPhotosAndThenShowsAsEvaluated() throws Exception {
         logIn("zhangsan", "123456");
         final FragmentContainerActivity detail = openOrder("104");
-        line(detail, 0).findViewById(R.id.btn_left).performClick();
-        FragmentContainerActivity form = follow(detail);
+        FragmentContainerActivity form = openForm(detail, 0);
         assertEquals("发表评价", text(form, R.id.tv_toolbar_title));
         assertEquals("公牛开关插座套装", text(form, R.id.tv_product_name));
         ((RatingBar) form.findViewById(R.id.rb_grade)).setRating(4);
@@ -104,4 +116,31 @@
         // The review's own grid counts exactly the two photos, with no extra cell as in the form.
         assertEquals(2, ((GridView) mine.findViewById(R.id.gv_pic)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFormLeftWithoutSubmittingKeepsItsLineOpenForEvaluation() throws Exception {
+        logIn("zhangsan", "123456");
+        FragmentContainerActivity detail = openOrder("104");
+        FragmentContainerActivity form = openForm(detail, 0);
+        GridView grid = (GridView) form.findViewById(R.id.gv_pic);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No photo was picked, so only the cell that opens the picker is there.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The cancelled picker has used up none of the five photos.
+        grid.performItemClick(null, 0, 0);
+        picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(5, picker.intent.getIntExtra("MAX_COUNT", 0));
+        ((RatingBar) form.findViewById(R.id.rb_grade)).setRating(4);
+        click(form, R.id.btn_submit);
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open.
+        assertFalse(form.isFinishing());
+        form.finish();
+        idle();
+        // The same line still offers its review.
+        assertEquals("发表评价", text(openForm(detail, 0), R.id.tv_toolbar_title));
+    }
 }
